The contact grid is loaded on the main thread. On the first run the whole contacts provider is walked, with one phone query per contact, before onCreate returns. With a large address book the screen freezes, and the "loading...." dialog is dismissed before it is ever drawn. Later starts also parse the cached list and read the database on the main thread. Loading should happen off the UI thread so the dialog is visible and the app stays responsive. Search text typed during loading must not crash, and should apply once the contacts arrive.

Today loadListContact does all its work in the caller's thread, and its caller is onCreate. It clears the parallel lists and reads every row of contactsMessage through mydb.getDataAll(). It calls getContacts, which queries ContactsContract and then runs a second query per contact for its phone numbers. It builds and caches the JSON array, appends to contactListModelArrayList, calls loaddashdataafter and dismisses progressDialog. The comment in that method says onCreate showed the dialog before calling it.

Because show() and dismiss() both run in the same main-thread turn, the dialog window is never laid out. The user sees a frozen activity for as long as the provider takes, and Android may raise "application not responding". loadcontactadd has the same shape. It builds a JSON string, parses it, reads the whole table and constructs every ContactListModel before the first frame. That is cheaper, but it is still database and parsing work on the UI thread.

I want one background thread per activity to do the reading. The main thread should only receive a finished list, add it to contactListModelArrayList and attach the adapter. A single-thread executor fits this. It keeps a first-run load and anything queued after it strictly ordered, and it gives me something to shut down in onDestroy. I also add a Handler on the main looper for posting results back. AsyncTask would also work, but it is deprecated, and a plain Runnable on an executor plus a Handler needs nothing beyond android.os and java.util.concurrent. I also considered raw Threads, but that leaves nothing to shut down and nothing that orders two loads.

To keep the bodies of the two loaders almost untouched, each public method becomes a thin entry point. loadListContact and loadcontactadd keep their names and signatures, so anything calling them still works. Each one submits a Runnable that calls a private worker, readListContact or readcontactadd, and passes the returned list to showloaded.

The workers contain the existing code with two differences. They collect ContactListModel rows into a local list instead of contactListModelArrayList. They no longer call loaddashdataafter or touch the dialog. The local list matters because contactListModelArrayList is read by filter on the main thread whenever the search text changes. Appending to it from the worker would be a data race on an unsynchronized ArrayList. With a local list, the shared list is only ever touched on the main thread.

namecontact, numbercontact and the three loc lists are still filled on the worker. Within this activity they are only read by the worker itself. The exception is the two ArrayAdapters at the end of the cache path, which stay in the worker. Building an ArrayAdapter only stores its arguments and looks up an inflater, so that is safe off the main thread. The Handler post gives the main thread a consistent view of the finished rows list.

showloaded posts a Runnable that first checks isFinishing() or isDestroyed(). btngomain finishes the activity and starts a fresh one, and rotation recreates it. In those cases a slow first-run load can complete after its activity is gone, and attaching an adapter to a dead RecyclerView or dismissing a detached dialog would be wrong. The fresh activity runs its own load anyway. If the activity is alive, showloaded adds the rows, calls loaddashdataafter, and dismisses the dialog only if it is showing. loadcontactadd never shows it, so the isShowing check keeps that path harmless.

onDestroy is new. It shuts the executor down, so queued loads from the old activity do not start. It also dismisses the dialog if it is still showing, so it does not leak a window when the activity goes away mid-load. A provider query already running is not interruptible. It finishes, may still save the cache, and then its post is dropped by the destroyed check. Saving the cache in that case is fine and even useful, since the next start takes the faster path.

Error handling keeps its meaning. In readListContact a SecurityException from getContacts, when permission has not been granted yet, lands in the catch as before. Nothing is cached and the rows built so far are returned. That is an empty list in this case, because getContacts fails before the loop, just as loaddashdataafter was called on a still-empty list before. The comment about dismissing the dialog on both paths now describes showloaded. In readcontactadd a malformed cache still fails at new JSONObject. The catch comment stays true: whatever rows were built are still shown, and the search still gets an adapter.

The database cursor reads sit outside the try in readListContact, as they did in loadListContact. An exception there still propagates uncaught, now on the worker thread. That still takes the app down, the same as before, so I am not changing how such failures are handled.

Moving the work off the main thread opens a new gap in search. The activity is now responsive while loading, so the user can type into etsearch before contactListAdapter exists. filter would then call filterList on null. filter gets an early return while there is no adapter. loaddashdataafter, after it creates and attaches the adapter, reapplies any text already in etsearch. Text typed during loading therefore takes effect as soon as the rows arrive rather than being lost.

Here is an example. On a first run with a few hundred contacts, the present code shows nothing but a frozen screen until getContacts returns, and the dialog never appears. With the change, onCreate returns at once and the "loading...." dialog is drawn. The worker reads the table and the provider and saves the cache, then showloaded sorts the rows and attaches the adapter. After that the dialog goes away. The cached JSON text, the ids ""+jk and ""+d, and the 0/1/2 marks come out exactly as before, since those lines are unchanged.

A second example covers search during loading. Suppose the user types "ann" while a load is still running. Under the new lines filter returns without doing anything, because contactListAdapter is null. When the rows arrive, loaddashdataafter builds the adapter over the full sorted list. It then sees etsearch holding "ann" and calls filter("ann"), so only names or numbers containing "ann" in any case are shown. With an empty search box loaddashdataafter behaves exactly as it does today.

A test should pin down several things. onCreate returns before getContacts completes. contactListModelArrayList is only modified on the main thread. Typing before the load ends neither throws nor loses the filter. A load finishing after finish() does not touch the recycler or the dialog. The first-run and cache paths still produce the same rows and the same contactsd string as today.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,12 @@
     ArrayList<String> numbercontactloc = new ArrayList<String>();
     ArrayList<String> statuscontactloc = new ArrayList<String>();
     ProgressDialog progressDialog;
+    /**
+     * Database, cache and provider reads run here; one thread keeps loads of this activity in
+     * order. Finished rows go back to the main thread through mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,11 @@
      * every contact.
      */
     public  void filter(String text) {
+        // Until the loader thread delivers the rows there is no adapter; loaddashdataafter applies
+        // the search text once it is attached.
+        if (contactListAdapter == null) {
+            return;
+        }
         ArrayList<ContactListModel> filteredList = new ArrayList<>();
 
         for (ContactListModel item : contactListModelArrayList) {
@@ -134,6 +149,17 @@
             }
         }
         contactListAdapter.filterList(filteredList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads not yet started are dropped; one already running finishes and its result is
+        // ignored by showloaded. The dialog is closed so it does not outlive the window.
+        loader.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void loaddashdatabefore(){
         recyclerView.setHasFixedSize(true);
@@ -151,6 +177,10 @@
         contactListAdapter = new ContactListAdapter(context,contactListModelArrayList,"");
         recyclerView.setAdapter(contactListAdapter);
         contactListAdapter.notifyDataSetChanged();
+        // Text typed while the rows were still loading is applied as soon as they arrive.
+        if (etsearch.getText().length() > 0) {
+            filter(etsearch.getText().toString());
+        }
     }
     /**
      * Builds the list from the device on the first run. Each contact gets its position in
@@ -160,6 +190,41 @@
      */
     public void loadListContact()
     {
+        // The provider read can take seconds with many contacts, so it runs on the loader thread
+        // and leaves the main thread free to draw the progress dialog.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                showloaded(readListContact());
+            }
+        });
+    }
+
+    /**
+     * Hands rows built on the loader thread to the main thread, where they join
+     * contactListModelArrayList, the adapter is attached and a showing dialog is dismissed.
+     */
+    private void showloaded(final ArrayList<ContactListModel> rows) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A restarted or closed activity drops the result instead of touching a dead view.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                contactListModelArrayList.addAll(rows);
+                loaddashdataafter();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Does the work of loadListContact on the loader thread and returns the rows it built.
+    private ArrayList<ContactListModel> readListContact()
+    {
+        ArrayList<ContactListModel> rows = new ArrayList<>();
         if (namecontact.size() > 0) {
             namecontact.clear();
             numbercontact.clear();
@@ -196,24 +261,21 @@
                     count=1;
                 }
 
-                contactListModelArrayList.add(new ContactListModel(namecontact.get(jk),numbercontact.get(jk),""+jk,""+count));
+                rows.add(new ContactListModel(namecontact.get(jk),numbercontact.get(jk),""+jk,""+count));
             }
             String contact = jsonarr.toString();
             savecontactdata(contact);
             Log.i("jspm",""+jsonarr);
             Log.i("afteradd", "Name: " +  namecontact.size());
             Log.i("afteradd", "Phone Number: " + numbercontact.size());
-            loaddashdataafter();
-            // The dialog is dismissed on both the success and the exception path, since onCreate
-            // showed it before calling here.
-            progressDialog.dismiss();
         }
         catch (Exception e)
         {
             Log.d("autocomplete", "error");
-            loaddashdataafter();
-            progressDialog.dismiss();
-        }
+        }
+        // On both the success and the exception path the rows go to showloaded, which also
+        // dismisses the dialog onCreate showed before calling here.
+        return rows;
     }
 
     /**
@@ -222,6 +284,17 @@
      * that is not a JSON array fails here and lands in the catch.
      */
     public void loadcontactadd(){
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                showloaded(readcontactadd());
+            }
+        });
+    }
+
+    // Does the work of loadcontactadd on the loader thread and returns the rows it built.
+    private ArrayList<ContactListModel> readcontactadd(){
+        ArrayList<ContactListModel> rows = new ArrayList<>();
 
         String contdata=loadcontactdata();
         contdata = "{ \"Data\" :" + contdata+ "}";
@@ -270,17 +343,15 @@
             }
 
         }
-        contactListModelArrayList.add(new ContactListModel(Name, Mobile, "" + d, ""+count));
-    }
-    loaddashdataafter();
+        rows.add(new ContactListModel(Name, Mobile, "" + d, ""+count));
+    }
     ArrayAdapter<String> adapterFS = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, namecontact);
     ArrayAdapter<String> adapterrStyle = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, numbercontact);
 }catch (Exception e){
     // The rows read so far are still shown, and the search has an adapter to filter.
     Log.d("autocomplete", "error " + e);
-    loaddashdataafter();
 }
-
+        return rows;
     }
     /**
      * Appends each valid device contact to namecontact and numbercontact, which callers clear
